Every mace turns at the same fixed speed, and all a caller can change is its direction. Level code should be able to make an individual mace faster or slower, in degrees per second, without affecting which way it turns. Maces left alone must behave as today.

The joint definition gives every mace a `motorSpeed` of 1.7453293 radians per second, which is 100 degrees per second. The only method that touches the speed afterwards is `setReversed`, and it either multiplies the current value by -1 or writes it back unchanged. The magnitude is therefore fixed when the joint is created, and `pivotJoint` is private, so a caller has no way to get a slow mace for an easy stretch or a fast one for a hard stretch.

I prefer a method on the finished body to another constructor parameter. `Mace` already calls `setReversed` on the body it holds, so a speed setter fits the same usage and leaves the construction in `WorldUtils` alone. It takes degrees because whole degrees are easier to choose for a level than radians, and `Mace` already converts the arm's angle to degrees for its rotation. The joint still works in radians, so the conversion happens inside the setter with `MathUtils`.

Direction is the part that needs care. The motor speed carries it in its sign, so writing a plain positive value would silently undo an earlier reversal. Taking the sign from the current speed with `Math.copySign` avoids that, and the two setters can then be called in either order. Today a reversed mace is stuck at -1.7453293. With the new method, asking that mace for 200 degrees per second gives about -3.49, while an unreversed one gets about 3.49. A negative argument counts only by its size, because reversing remains the job of `setReversed`.

Zero is the awkward input. The motor stays enabled, so a zero target makes it hold the arm still, within the torque cap of 360. A reversed mace then stores negative zero, whose sign `copySign` still reads, so a later nonzero speed resumes in the reversed direction. A comparison such as `speed < 0` would lose it. A test should pin down the untouched default, both call orders with `setReversed`, and a reversed mace that goes to zero and back. The comment beside the motor settings should also say which method changes the size and which the sign.

@@ -6,6 +6,7 @@
  */
 package com.zensalix.supermaxadventure.entity;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -105,7 +106,7 @@
 		jointDef.localAnchorB.set(-0.42f * width, 0);
 		jointDef.enableMotor = true;
 		// Motor speed is in radians per second and torque is capped at 360; setReversed only
-		// changes the sign of this speed.
+		// changes the sign of this speed, and setSwingSpeed only its size.
 		jointDef.maxMotorTorque = 360;
 		jointDef.motorSpeed = 1.7453293f;
 		pivotJoint = (RevoluteJoint) physicsWorld.world.createJoint(jointDef);
@@ -121,6 +122,18 @@
 		}
 	}
 	
+	/**
+	 * Sets how fast the arm turns, in degrees per second, without changing which way it turns. The
+	 * sign of the argument is ignored, and zero holds the arm still. A mace that never gets this
+	 * call turns at 100 degrees per second.
+	 */
+	public void setSwingSpeed(float degreesPerSecond) {
+		float speed = degreesPerSecond * MathUtils.degreesToRadians;
+		// copySign also reads the sign of a zero speed, so an arm held still keeps its direction
+		// for the next call.
+		pivotJoint.setMotorSpeed(Math.copySign(speed, pivotJoint.getMotorSpeed()));
+	}
+	
 	public void setReversed(boolean reversed) {
 		// Passing true negates the current speed, so two calls with true restore the first
 		// direction; false leaves it unchanged.
